Our RGB UIF reader's input check is meant to be a plain yes/no probe, and its documentation says it returns false for anything that is not a 256x256 RGB UIF image. Today an RGB image of any other size makes it throw an IllegalArgumentException. A caller looking for a reader for the source gets an error instead of a "no". Separately, if reading the header fails, the source is left at a shifted position. The check should answer false for wrongly sized RGB images and should always leave the source position where it found it.

canDecodeInput in this SPI does three things. It obtains a DataReader for the source and marks it. It reads the UIF header and resets the reader. Then it filters the header. A null header returns false, a type that is not a UIF_TYPES value returns false, and a type whose name is not RGB returns false. The size checks behave differently. A height or width other than 256 throws an IllegalArgumentException, and a comment states this is on purpose. That contradicts the method's own javadoc, which promises true for a 256x256 RGB UIF image and false otherwise. It also goes against what an input probe is for. The delegating shape SPI simply returns spi.canDecodeInput(source), so whatever looks for a decoder through that SPI has an exception thrown into its lookup instead of a refusal.

Two example inputs show the effect. For an RGB header of 512 by 512, the height check fires and the caller gets an IllegalArgumentException whose text is "RGB Uif Shape image height must be 256512". The concatenation has no separator, so the message is garbled too. For 256 by 128, the height passes and the width check throws "RGB Uif Shape image width must be 256128". With the fix, both inputs return false. A 256 by 256 RGB header still returns true, and a GRAY or other non-RGB header still returns false as before.

The second weakness concerns the position of the source. The mark and the reset bracket the header read so that the image reader later starts at the original position. The reset is an ordinary statement after UIFHeaderReader.readUIFHeader, though. If that call throws an IOException on a truncated or unreadable source, the reset never runs and the source stays wherever the header read stopped. Both problems share one cause: the method behaves like a validator with side effects and not like a clean probe.

I can see two ways to handle the size. One is to keep throwing and only fix the message. That leaves the contract broken and callers still have to catch an exception to learn "not mine". The other is to return false, exactly like the type checks just above. I prefer the second. It matches the javadoc, it matches how the method already treats other inputs it cannot decode, and it lets a caller move on to another reader. The exception on an unsupported source class stays. That case means the source cannot be examined at all, and it is documented under @throws.

For the position, I wrap the header read in try/finally and call dataReader.reset() in the finally block. The IOException from the header read still reaches the caller, since the method declares it, but the mark is honoured on every path. I declare uifHeader before the try so the validity checks can follow unchanged. The header read goes through the source rather than dataReader, and I keep it that way. The factory probably hands back a reader bound to the same underlying stream, which is why mark and reset on it protect the position at all. That is worth checking, but it is not something this change alters.

The comments need fixing along with the code. The comment on the null-header branch says a non-RGB type gives false, which describes the later checks, not a missing header. The comment on the size checks claims the throw is deliberate, and that becomes false. The method javadoc should say that other sizes give false and should narrow @throws IllegalArgumentException to the unsupported-source case. The class comment "Accepts only RGB UIF images of 256 by 256 pixels" is still true but should state that other sizes are declined, not rejected with an error.

One edge case: a header with height 256 and width 256 but a type of null. The instanceof test yields false for null, so that still returns false before any name() call. Nothing else in the file depends on the removed throws. createReaderInstance does not call canDecodeInput.

A test should feed RGB headers of 512x512, 256x128 and 128x256 and expect false with no exception. A 256x256 RGB header should return true. A source whose header read fails should still rethrow the IOException while leaving the stream at its marked position. In every returning case, a read after the call should start at the original position.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Accepts only RGB UIF images of 256 by 256 pixels.
+ * Accepts only RGB UIF images of 256 by 256 pixels. RGB UIF images of any other size are
+ * declined like any other input this reader cannot decode, not rejected with an error.
  */
 public class RGBUifReaderSpi extends UIFReaderSpi{
 
@@ -14,9 +15,10 @@
      *
      * @param source The source object to check. This must be accepted as an input type by the
      * 	ShapeToolsImageReaderSpi implementation
-     * @return true if the source holds a 256x256 RGB UIF image, false otherwise.
-     * @throws IOException
-     * @throws IllegalArgumentException
+     * @return true if the source holds a 256x256 RGB UIF image, false otherwise. An RGB UIF image
+     * 	of any other size gives false as well.
+     * @throws IOException if the UIF header cannot be read from the source
+     * @throws IllegalArgumentException if no data reader can be created for the source type
      */
     public boolean canDecodeInput(Object source) throws IOException, IllegalArgumentException
     {
@@ -29,13 +31,17 @@
         }
         // Mark the data reader, so we don't destroy the file position for the image reader
         dataReader.mark();
-        // Read the UIF header
-        UIFHeader uifHeader = UIFHeaderReader.readUIFHeader(source);
-        //Reset the data reader
-        dataReader.reset();
+        UIFHeader uifHeader;
+        try{
+            // Read the UIF header
+            uifHeader = UIFHeaderReader.readUIFHeader(source);
+        } finally {
+            // Reset the data reader even if reading the header fails, so the position is restored
+            dataReader.reset();
+        }
         //Test validity
         if(uifHeader == null){
-            // A header whose type is not RGB gives false, not an error.
+            // No UIF header could be read, so this is not an image this reader decodes.
             return false;
         }
         if(!(uifHeader.getType() instanceof UIFReaderSpi.UIF_TYPES)){
@@ -44,13 +50,13 @@
         if(!uifHeader.getType().name().equalsIgnoreCase(UIFReaderSpi.UIF_TYPES.RGB.name())){
             return false;
         }
-        // A wrong size throws instead of returning false, so callers see an exception for an RGB
-        // image of any other size.
+        // Only 256x256 RGB images can be decoded; any other size is not ours to read, so answer
+        // false like the type checks above and let the caller try another reader.
         if(uifHeader.getHeight() != 256){
-            throw new IllegalArgumentException("RGB Uif Shape image height must be 256" + uifHeader.getHeight());
+            return false;
         }
         if(uifHeader.getWidth() != 256){
-            throw new IllegalArgumentException("RGB Uif Shape image width must be 256" + uifHeader.getWidth());
+            return false;
         }
         return true;
     }
